The sinner is meant to stop chasing a target that is looking at it, but the facing check misses many cases where the target plainly stares at it. A target standing straight along the z axis from it, staring back, never triggers the freeze. Neither does a player whose view angle has piled up whole turns past the range the check accepts. And once a stare does drop the target, the mob forgets who was watching, so when that entity looks away the chase does not resume until a targeting goal happens to pick someone, possibly someone else. The freeze should work from any direction and at any view angle. The mob should then go back after the same watcher when it looks away, provided it is still alive and within follow range.

Today the facing test in m_8119_ builds a bearing from Math.asin of adj over hipotenusa. That gives a value in -90..90 with the sign of adj. Two quadrant branches then try to move it into the range that the target's m_146908_ angle uses. The result is compared strictly against a window of 50 degrees either side of that angle. On top of that, the window itself must lie inside -230..230. The arithmetic is right for the plain quadrant examples in the comments, such as adj=3, opps=-4 giving 36.87. It falls apart at the edges.

The clearest failure is a target at the same x and a larger z. To face the mob it must look toward -z, which is an angle of 180. With adj=0 both branches run. The bearing goes from 0 to -180, and because yawLower is 130 it is flipped to 180. Then the second branch turns it into 0. The window 130..230 does not contain 0, and yawUpper 230 also fails the strict "< 230" bound. If the target's angle reads -180 instead, the window is -230..-130, and "-230 < yawLower" fails. So a target staring straight at the mob from that side never freezes it.

The second failure comes from the hard -230..230 bound on the window. m_146908_ is not kept in any fixed range; a player's value in particular probably keeps growing as they turn around. A player at angle 510 is facing exactly the same way as one at 150. Yet 510 gives a window of 460..560 and fails immediately. The check compares raw angles instead of directions, so any accumulated full turn defeats it.

The third gap is behavioural. When the stare fires, m_6710_(null) drops the target, and nothing remembers who did the staring. On the next update m_5448_() is null, so the whole block is skipped. The mob then waits for whichever NearestAttackableTargetGoal next runs, and that goal may pick a different entity by priority. The watcher who caused the freeze is no longer special. It can only be noticed again once a goal re-selects it, after which the freeze fires for one more update and the cycle repeats. The mechanic is meant to be "it creeps up when you look away", and that breaks down when the mob can lose interest in the one entity that was holding it.

For the angle, I want the angle the target would need to face the mob, in the same convention as m_146908_. Math.atan2(adj, -opps), converted to degrees, gives exactly that across all four quadrants without any branch. For adj=3, opps=-4 it is 36.87, the same as today. For adj=-3, opps=4 it is -143.13, which matches the comment's example. For adj=0, opps=4 it is 180. Then I subtract the bearing from the target's angle and wrap the difference into -180..180. The test is whether the absolute difference is under 50. That keeps the old strictness, since the old test was yawLower < bearing < yawUpper, which means the difference stays strictly under 50. It also makes whole turns irrelevant.

I considered keeping the asin approach and widening or removing the -230..230 bound. That still leaves the adj=0 double-branch problem, and it would still fail once an angle passes 360. Normalising m_146908_ first and then comparing with the old bearing would also need special handling for the flip around 180, which is what the branches were trying to do. Wrapping the difference handles every case in one place, and the standard library is enough for it. A small private helper does the wrapping with the remainder operator and one correction each way, so no new import is needed.

One edge needs care. Today, when the target shares both x and z with the mob, hipotenusa is 0 and the bearing is NaN. Every comparison is then false and nothing happens. Math.atan2(0, -0) is not NaN, so a naive rewrite would suddenly treat a target standing inside the mob as facing it whenever its angle is near 180. I keep the old outcome with an explicit early false when adj and opps are both zero, and the helper's doc says so.

For the watcher, I keep a server-only field holding the entity whose stare last dropped the target. Each update on the server, I first forget that watcher if m_6084_ reports false for it. I also forget it if the m_20280_ distance to it exceeds the square of this mob's f_22277_ value. That value is the 60 given in createAttributes, and it is probably what the target goals use as well. Then, if there is no current target, the watcher is the entity checked. If a goal has meanwhile picked a different target, that new target replaces the watcher, because the mob has moved on. If the checked entity is facing the mob, the freeze applies exactly as before and the entity becomes the watcher. If it is the watcher and it is no longer facing, the watcher is cleared and set straight back as the target when there is none. The chase therefore resumes at once against the same entity.

The freeze itself stays the same: m_6710_(null), m_146917_(20), m_6858_(false) and the MobEffects.f_19617_ effect of 20 updates at amplifier 1, re-applied every update while the stare holds. I pull the 50-degree half-window and the effect length into named constants so the documentation and the check cannot drift apart. The read of m_5448_() before m_6858_(true) stays in place, and its comment stays true. The field is deliberately not written by m_7380_. Saved data keeps only the "Texture" key, so no stored format changes and a reload simply starts with no watcher.

Here is an example under both versions. Take a target 4 blocks further along z with the same x, and an angle of 180. Today the bearing ends at 0 and nothing fires. Afterwards the bearing is 180, the difference is 0, and the mob freezes. Take a player at adj=3, opps=4 with an angle of 510. Today yawUpper is 560 and the check fails. Afterwards the bearing is 143.13, and 510 minus 143.13 is 366.87, which wraps to 6.87, so it fires. At angle 150 both versions fire, as in the old comment's example.

Other things change with this. The class header comment describes the bearing comparison and the window, and it has to mention the wrapping and the renewed pursuit. All the inline comments about quadrant branches, yawLower above 80 and below -180, and the -230..230 bound describe code that no longer exists, so they go. Every caller-visible name stays: TEXTURE, setTexture, getTexture, createAttributes and StatsUpdatesBasedOnPhase are untouched.

A test should pin the adj=0, opps=4, angle 180 case and the angle 510 case as facing. It should pin same-position targets as never facing, and an angle exactly 50 away as not facing, since the bound is strict. It should also check that after a stare, turning the watcher away restores it as the target on the next update, that a watcher beyond follow range or dead is forgotten, and that a new target picked by a goal is kept rather than swapped for the old watcher.

@@ -1,8 +1,11 @@
 /*
  * A hostile mob that stops pursuing its target while that target is turned toward it. Each update
- * compares the horizontal bearing from this mob to its target with the target's m_146908_ angle.
- * Inside a 50-degree window either side, it drops the target and gives itself a short
- * MobEffects.f_19617_ effect. A synched string under TEXTURE, defaulting to "sinner", is saved
+ * compares the horizontal angle the target would need to face this mob with the target's
+ * m_146908_ angle, wrapping their difference so whole turns do not matter. Strictly inside a
+ * 50-degree window either side, it drops the target, remembers it as the watcher and gives itself
+ * a short MobEffects.f_19617_ effect. Once that watcher looks away while still alive and within
+ * follow range, pursuit of it resumes at once. A synched string under TEXTURE, defaulting to
+ * "sinner", is saved
  * under "Texture" and restored from it. When m_6518_ runs, StatsUpdatesBasedOnPhase scales the
  * attribute base values by PhasesHandler.evolutionStats. m_6469_ refuses some damage types
  * outright and more of them while PhasesHandler.getphase4() is true.
@@ -74,6 +77,24 @@
      */
     MinecraftServer server;
 
+    /**
+     * Half-width, in degrees, of the window around a target's m_146908_ angle inside which that
+     * target counts as facing this mob. The bound is strict.
+     */
+    private static final double FACING_HALF_WINDOW = 50.0D;
+
+    /**
+     * Updates that the effect from a stare lasts; it is re-applied on every update the stare holds.
+     */
+    private static final int STARE_EFFECT_TICKS = 20;
+
+    /**
+     * Server-only memory of the entity whose stare last dropped the target, so pursuit can resume
+     * against that same entity once it looks away. Not saved with the entity.
+     */
+    @Nullable
+    private LivingEntity watcher;
+
     public SinnerEntity(EntityType<? extends Monster> type, Level world) {
         super(type, world);
         this.f_21364_ = 4;
@@ -101,53 +122,76 @@
         LivingEntity entity = this.m_5448_();
         this.m_6858_(true);
 
-        if (entity != null && !this.m_9236_().m_5776_()) {
-
-            // Compare the horizontal direction to the target with the target's yaw (+/- 50 degrees)
-            double adj = entity.m_20185_() - this.m_20185_();
-            double opps = entity.m_20189_() - this.m_20189_();
-            // Horizontal distance to the target; if the target shares both coordinates,
-            // adj/hipotenusa is 0/0 = NaN, every comparison below is false and the block does
-            // nothing.
-            double hipotenusa = Math.sqrt((adj * adj) + (opps * opps));
-
-            // asin yields -90..90 degrees with the sign of adj, e.g. adj=3, opps=-4 gives
-            // hipotenusa 5 and asin(0.6) = 36.87.
-            double bearing = Math.toDegrees(Math.asin(((float) adj) / hipotenusa));
-            float yawUpper = entity.m_146908_() + 50;
-            float yawLower = entity.m_146908_() - 50;
-
-            // Target at greater-or-equal z and smaller-or-equal x: the bearing is moved into
-            // -180..-90, e.g. adj=-3, opps=4 gives -36.87, then -180+36.87 = -143.13. When
-            // yawLower is above 80 it is negated to 143.13 so it lands on the same side as the yaw
-            // window.
-            if (entity.m_20189_() >= this.m_20189_() && entity.m_20185_() <= this.m_20185_()) {
-                bearing = -180 - bearing;
-                if (yawLower > 80) {
-                    bearing = 180 - bearing - 180;
+        if (!this.m_9236_().m_5776_()) {
+            // Forget a watcher that is no longer alive or has moved beyond the f_22277_ range.
+            if (this.watcher != null) {
+                double range = this.m_21133_(Attributes.f_22277_);
+                if (!this.watcher.m_6084_() || this.m_20280_(this.watcher) > range * range) {
+                    this.watcher = null;
                 }
             }
 
-            // Target at greater-or-equal z and greater-or-equal x: 36.87 becomes 143.13, negated
-            // when yawLower is below -180. With equal x both branches run in turn: 0 becomes -180,
-            // then 360, then 0 if yawLower < -180.
-            if (entity.m_20189_() >= this.m_20189_() && entity.m_20185_() >= this.m_20185_()) {
-                bearing = 180 - bearing;
-                if (yawLower < -180) {
-                    bearing = 180 - bearing - 180;
+            // A stare leaves no target, so until a goal picks one the watcher is checked instead;
+            // a different target picked in the meantime replaces the watcher.
+            if (entity == null) {
+                entity = this.watcher;
+            } else if (entity != this.watcher) {
+                this.watcher = null;
+            }
+
+            if (entity != null) {
+                if (this.isFacing(entity)) {
+                    // Re-applied on every update the entity keeps facing this way.
+                    this.watcher = entity;
+                    this.m_6710_(null);
+                    this.m_146917_(20);
+                    this.m_6858_(false);
+                    this.m_7292_(new MobEffectInstance(MobEffects.f_19617_, STARE_EFFECT_TICKS, 1));
+                } else if (entity == this.watcher) {
+                    // The watcher looked away: pursue it again at once rather than waiting for a
+                    // goal, which could pick some other entity.
+                    this.watcher = null;
+                    if (this.m_5448_() == null) {
+                        this.m_6710_(entity);
+                    }
                 }
             }
-
-            // Bounds are strict and the window must sit inside -230..230. Example: target angle
-            // 150 gives window 100..200, and bearing 143.13 fires. The result is re-applied on
-            // every update the target keeps facing this way.
-            if (-230 < yawLower && yawLower < bearing && bearing < yawUpper && yawUpper < 230) {
-                this.m_6710_(null);
-                this.m_146917_(20);
-                this.m_6858_(false);
-                this.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 20, 1));
-            }
-        }
+        }
+    }
+
+    /**
+     * True when the horizontal angle the given entity would need to face this mob lies strictly
+     * within FACING_HALF_WINDOW degrees of its m_146908_ angle. The difference is wrapped into
+     * -180..180, so any value m_146908_ holds works, however many whole turns it carries. An
+     * entity that shares both x and z with this mob never counts as facing it.
+     */
+    private boolean isFacing(LivingEntity entity) {
+        double adj = entity.m_20185_() - this.m_20185_();
+        double opps = entity.m_20189_() - this.m_20189_();
+        if (adj == 0 && opps == 0) {
+            return false;
+        }
+
+        // Same convention as m_146908_: adj=3, opps=-4 gives 36.87, adj=-3, opps=4 gives -143.13
+        // and adj=0, opps=4 gives 180. Example: angle 510 against 143.13 differs by 366.87, which
+        // wraps to 6.87 and counts as facing.
+        double bearing = Math.toDegrees(Math.atan2(adj, -opps));
+        double difference = wrapDegrees(entity.m_146908_() - bearing);
+        return Math.abs(difference) < FACING_HALF_WINDOW;
+    }
+
+    /**
+     * Wraps an angle in degrees into -180 (inclusive) to 180 (exclusive).
+     */
+    private static double wrapDegrees(double degrees) {
+        double wrapped = degrees % 360.0D;
+        if (wrapped >= 180.0D) {
+            wrapped -= 360.0D;
+        }
+        if (wrapped < -180.0D) {
+            wrapped += 360.0D;
+        }
+        return wrapped;
     }
 
 
